When the invoice dialog's view tree has the right IDs but the wrong view classes, binding fails with a bare ClassCastException. That exception names neither the layout ID nor the field involved. A root that is not a LinearLayout is only caught by the very last cast, after every child lookup has already run.

Binding should report which view is wrong and what class it has compared with what was expected. A wrong root should be reported as such, before any child is looked up. The behaviour for missing views, including its message, must stay as it is.

Today bind looks up 24 descendants with ViewBindings.findChildViewById and assigns each result straight to a local of the field's type: TextView, ImageView, EditText or LinearLayout. The generic method gives its result the type of the variable it is assigned to. The cast therefore happens implicitly at each assignment, as the comment above the apply_for lookup already admits. A null result is handled well: the labeled block breaks out, and the code after it turns the integer in id into a full resource name for the "Missing required view with ID: " message.

A view that exists but has the wrong class gets none of that care. The implicit cast throws a ClassCastException that names two classes and nothing else. With twelve EditText fields and several TextViews, that message does not say which of the 24 IDs is at fault. The id local holds the right value at that moment, but nothing reads it on that path.

The root has a related problem. The cast of rootView to LinearLayout sits in the final constructor call, after all 24 lookups. A root of another class that still holds every child fails there, again without a helpful message. If the root is not even a ViewGroup, the child search probably returns null for everything. The caller is then told that apply_for is missing, which misdescribes the real fault. Both failures come from a mismatch between the layout and this binding, which is what bind exists to catch and report.

My fix has two parts. First, bind checks the root's class before any lookup and throws a ClassCastException that names the root's actual class. Second, each child lookup goes through a small private helper. The helper calls findChildViewById as a plain View. It returns null when nothing carries the ID, so the existing break-and-report path still handles missing views. When the view's class is not assignable to the requested class, the helper throws a ClassCastException built from getResourceName of the ID, the view's class name and the expected class name. Otherwise it returns the view through Class.cast. The exception type stays ClassCastException, so code that expects that type for a wrong class keeps working. Only the message becomes useful.

The code suggests one alternative: wrap the lookups in a try and catch ClassCastException, reading id in the catch. That needs every lookup line re-indented inside a try. It also needs id initialised before the try so the catch can read it. It would catch any ClassCastException thrown anywhere in the block. Worse, it would blame the root cast at the end on title_tv, since that is the last value id holds. Checking the root up front and checking each child explicitly attributes every failure correctly without guessing.

Class.isInstance accepts subclasses, just as the implicit cast did. A themed inflater probably substitutes its own TextView, EditText and ImageView subclasses, and those still bind exactly as today. A view that passes the check is handed back unchanged, so the fields end up holding the same objects as before.

Take a tree where close_iv is a TextView instead of an ImageView. At present the assignment to closeIv throws a ClassCastException that mentions TextView and ImageView but not close_iv. Under the new lines, the helper sees that ImageView does not accept the TextView. It throws "Required view with ID: " followed by the full resource name of close_iv. Then comes " has class android.widget.TextView, expected android.widget.ImageView". The lookups after it, such as enterprise_address_et, are not reached in either version.

Now take a root that is a FrameLayout holding all 24 children. Today all 24 lookups succeed and the (LinearLayout) cast in the return throws. With the change, bind throws at once with "Root view must be a LinearLayout, not android.widget.FrameLayout", and no lookup runs. If that FrameLayout also lacked apply_for, the caller would so far get the NullPointerException about apply_for. Now the caller gets the root ClassCastException. That is a deliberate change in which error wins, and it is the more accurate report.

Other behaviour stays as it is. The lookup order, the id bookkeeping, the break targets, the missing-view message and its NullPointerException are all unchanged. So are the argument order of the constructor call and the inflate overloads. The final (LinearLayout) cast remains, but it can no longer fail, so its comment has to say why. Resolving the name in the helper uses the same getResourceName call as the missing path. It can throw Resources.NotFoundException in the same unlikely case the existing comment describes.

Several comments now say something false and need rewording. The class header only mentions the throw for a missing ID. The root field's comment says the cast in bind is where a wrong root fails. The comment above the first lookup describes the implicit cast. The comment before the constructor call says the cast assumes a LinearLayout. I keep the headingTypePersonal note as it is, since the local and its position do not change.

A test should pin down four cases. A LinearLayout whose close_iv is a TextView should give a ClassCastException whose message contains close_iv and both class names. A FrameLayout root should fail before any child is examined, even when children are missing. A complete, correct tree should still bind with every field holding the view found under its ID. A tree missing one view should still produce the unchanged NullPointerException message.

@@ -3,8 +3,9 @@
  * without their own lookups. Callers either use one of the inflate overloads, which end in bind,
  * or call bind directly on a view tree they already hold. bind looks up every required child by ID
  * in a fixed order and builds the object through the private constructor only when all of them are
- * found. The first ID it cannot find makes it throw instead. Once built, an instance holds no
- * other state and its fields never change.
+ * found and each is of the class its field declares. The first ID it cannot find makes it throw
+ * NullPointerException, and a root or child of the wrong class makes it throw ClassCastException
+ * that names the view. Once built, an instance holds no other state and its fields never change.
  */
 package app.ui.binding;
 
@@ -23,8 +24,9 @@
  */
 public final class DialogInvoiceBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Root of the bound tree, returned by getRoot; bind casts the view it receives to LinearLayout,
-   * so a layout whose top element is any other class fails there with ClassCastException.
+   * Root of the bound tree, returned by getRoot; bind checks that the view it receives is a
+   * LinearLayout before looking up any child, so a layout whose top element is any other class
+   * fails there with ClassCastException naming that class.
    */
   @androidx.annotation.NonNull
   private final LinearLayout root;
@@ -186,6 +188,12 @@
 
   @androidx.annotation.NonNull
   public static DialogInvoiceBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Checked before any lookup, so a root of another class is reported as such instead of
+    // failing on the cast at the end, or being reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Set just before each lookup, so when a lookup fails, id still names the first view that was
     // not found, and the code after the block reports that ID.
     int id;
@@ -193,76 +201,76 @@
     // below, so the block is only left normally by returning a complete binding.
     missingId: {
       id = R.id.apply_for;
-      // findChildViewById searches the root's descendants rather than the root itself and returns
-      // null when no view carries this ID; its generic result is cast to the local's type, so a
-      // view of another class under this ID fails with ClassCastException, not null.
-      TextView applyForTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches the root's descendants rather than the root itself and
+      // returns null when no view carries this ID; a view of another class under this ID makes it
+      // throw ClassCastException naming the ID, rather than failing on an unexplained cast here.
+      TextView applyForTv = findChildViewOfType(rootView, id, TextView.class);
       if (applyForTv == null) {
         break missingId;
       }
 
       id = R.id.close_iv;
-      ImageView closeIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIv = findChildViewOfType(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.enterprise_address_et;
-      EditText enterpriseAddressEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText enterpriseAddressEt = findChildViewOfType(rootView, id, EditText.class);
       if (enterpriseAddressEt == null) {
         break missingId;
       }
 
       id = R.id.enterprise_bank_et;
-      EditText enterpriseBankEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText enterpriseBankEt = findChildViewOfType(rootView, id, EditText.class);
       if (enterpriseBankEt == null) {
         break missingId;
       }
 
       id = R.id.enterprise_bank_num_et;
-      EditText enterpriseBankNumEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText enterpriseBankNumEt = findChildViewOfType(rootView, id, EditText.class);
       if (enterpriseBankNumEt == null) {
         break missingId;
       }
 
       id = R.id.enterprise_ll;
-      LinearLayout enterpriseLl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout enterpriseLl = findChildViewOfType(rootView, id, LinearLayout.class);
       if (enterpriseLl == null) {
         break missingId;
       }
 
       id = R.id.enterprise_mailbox_et;
-      EditText enterpriseMailboxEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText enterpriseMailboxEt = findChildViewOfType(rootView, id, EditText.class);
       if (enterpriseMailboxEt == null) {
         break missingId;
       }
 
       id = R.id.enterprise_name_et;
-      EditText enterpriseNameEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText enterpriseNameEt = findChildViewOfType(rootView, id, EditText.class);
       if (enterpriseNameEt == null) {
         break missingId;
       }
 
       id = R.id.enterprise_num_et;
-      EditText enterpriseNumEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText enterpriseNumEt = findChildViewOfType(rootView, id, EditText.class);
       if (enterpriseNumEt == null) {
         break missingId;
       }
 
       id = R.id.enterprise_phone_et;
-      EditText enterprisePhoneEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText enterprisePhoneEt = findChildViewOfType(rootView, id, EditText.class);
       if (enterprisePhoneEt == null) {
         break missingId;
       }
 
       id = R.id.enterprise_tax_et;
-      EditText enterpriseTaxEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText enterpriseTaxEt = findChildViewOfType(rootView, id, EditText.class);
       if (enterpriseTaxEt == null) {
         break missingId;
       }
 
       id = R.id.heading_type_enterprise;
-      TextView headingTypeEnterprise = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView headingTypeEnterprise = findChildViewOfType(rootView, id, TextView.class);
       if (headingTypeEnterprise == null) {
         break missingId;
       }
@@ -270,79 +278,79 @@
       id = R.id.heading_type_person;
       // The local is named headingTypePersonal but is passed at the position of the constructor
       // parameter headingTypePerson, which fills personTypeHeading.
-      TextView headingTypePersonal = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView headingTypePersonal = findChildViewOfType(rootView, id, TextView.class);
       if (headingTypePersonal == null) {
         break missingId;
       }
 
       id = R.id.input_disable_iv;
-      ImageView inputDisableIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView inputDisableIv = findChildViewOfType(rootView, id, ImageView.class);
       if (inputDisableIv == null) {
         break missingId;
       }
 
       id = R.id.ordinary_invoice_tv;
-      TextView ordinaryTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView ordinaryTv = findChildViewOfType(rootView, id, TextView.class);
       if (ordinaryTv == null) {
         break missingId;
       }
 
       id = R.id.person_card_et;
-      EditText personCardEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText personCardEt = findChildViewOfType(rootView, id, EditText.class);
       if (personCardEt == null) {
         break missingId;
       }
 
       id = R.id.person_ll;
-      LinearLayout personLl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout personLl = findChildViewOfType(rootView, id, LinearLayout.class);
       if (personLl == null) {
         break missingId;
       }
 
       id = R.id.person_mailbox_et;
-      EditText personMailboxEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText personMailboxEt = findChildViewOfType(rootView, id, EditText.class);
       if (personMailboxEt == null) {
         break missingId;
       }
 
       id = R.id.person_name_et;
-      EditText personNameEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText personNameEt = findChildViewOfType(rootView, id, EditText.class);
       if (personNameEt == null) {
         break missingId;
       }
 
       id = R.id.person_num_et;
-      EditText personNumEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText personNumEt = findChildViewOfType(rootView, id, EditText.class);
       if (personNumEt == null) {
         break missingId;
       }
 
       id = R.id.special_invoice_tv;
-      TextView specialTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView specialTv = findChildViewOfType(rootView, id, TextView.class);
       if (specialTv == null) {
         break missingId;
       }
 
       id = R.id.status_ll;
-      LinearLayout statusLl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout statusLl = findChildViewOfType(rootView, id, LinearLayout.class);
       if (statusLl == null) {
         break missingId;
       }
 
       id = R.id.status_tv;
-      TextView statusTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView statusTv = findChildViewOfType(rootView, id, TextView.class);
       if (statusTv == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findChildViewOfType(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
       // Reached only after all 24 lookups succeed; argument order must match the constructor's
-      // parameter order exactly, and the cast assumes rootView is a LinearLayout.
+      // parameter order exactly, and the cast cannot fail because the root was checked first.
       return new DialogInvoiceBinding((LinearLayout) rootView, applyForTv, closeIv, enterpriseAddressEt,
           enterpriseBankEt, enterpriseBankNumEt, enterpriseLl, enterpriseMailboxEt, enterpriseNameEt,
           enterpriseNumEt, enterprisePhoneEt, enterpriseTaxEt, headingTypeEnterprise,
@@ -365,4 +373,26 @@
     // declares.
     return root;
   }
+
+  /**
+   * Looks up the descendant with the given ID like findChildViewById, but checks its class before
+   * handing it back. Returns null when no view carries the ID, so bind still reports it as
+   * missing; a view that type does not accept makes it throw ClassCastException naming the ID and
+   * both classes. Subclasses of type are accepted, as the plain cast accepted them.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildViewOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
